When the proxy takes over one of the callbacks that return a value and hands back something unusable, such as null or a string where a Boolean is needed, the app fails with a bare ClassCastException or NullPointerException. Nothing in the exception text says that the proxy supplied the value, which callback was affected or which client it happened on. Please make these failures explain themselves, for both the boolean and the response-returning callbacks. Exception types, valid results and the acceptance of a null response must stay as they are, and the delegate must still not run.

Five callbacks here give a value back to the web view: onRenderProcessGone, shouldInterceptRequest, shouldInterceptUrl, shouldOverrideRequest and shouldOverrideUrl. Each asks SwordProxy first, and if the result is supported it returns result.result through a plain cast. For the boolean callbacks that is a cast to Boolean followed by unboxing, and for the other two it is a cast to BundleResponse.

The payload is an Object, so the compiler cannot vouch for it. Whoever supplies the replacement behaviour has to return the right type, and the only check is the cast itself. When the type is wrong, the runtime throws ClassCastException with its own text, which at best names the two types. When a boolean callback receives null, the unboxing throws NullPointerException, and its text, if there is any, speaks of a null Boolean and not of the proxy.

That is thin material for someone reading a crash. The mistake lies in the value the proxy handed over, yet the exception reads like a fault in this class. A stack trace does show the method, but an inherited method appears there under ForwardingWebViewClient, whatever the real object is. That matters because the class is meant to be extended: FAWebView wraps clients in its InnerWebViewClient, and AckWebViewClient is another subclass. The trace alone does not say which of them was handling the call.

So the message should carry four things: the runtime class of the client, the callback name, the numeric constant that the callback passes to the proxy, and what was expected against what arrived. The constant earns its place because it is different in each of the five callbacks and is probably how the proxy side tells them apart, which lets someone search for it from that end too.

The tempting alternative is to treat a bad payload as unsupported and carry on to the delegate, which is the next step in every one of these methods. I don't want that. A supported result means the replacement has already taken the call, and it may have had side effects such as starting a navigation. Running the delegate as well could handle the same request twice, and it would also hide the mistake. Returning false or null quietly has the same hiding problem, so failing stays the right answer and only the explanation improves.

I also keep the exception types. A null for a boolean callback still gives NullPointerException and a wrong type still gives ClassCastException. Moving both to IllegalStateException would look tidier, but anything that catches or groups on the present types would then behave differently, and the need is only for better text.

The check is the same in three boolean callbacks and in two response callbacks, so it belongs in two small private methods, proxiedBoolean and proxiedResponse, with one shared method, badResultMessage, that builds the text. Being private, they add nothing to what subclasses can see or override. They have to be instance methods, because getClass().getName() is what reveals the subclass.

The two kinds differ on null, and this must not be blurred. A null response passes the present cast and goes back to the caller, so proxiedResponse rejects only a non-null value of another type. A null boolean has no meaning and cannot be unboxed, so proxiedBoolean rejects it. The expected part of the text reflects this: it says "a Boolean" in one case and "a BundleResponse or null" in the other.

Take shouldOverrideUrl with a supported result whose payload is the string "true". Today the cast to Boolean fails with the runtime's own text. With the new lines it is still a ClassCastException, but the message is the client's class name followed by ".shouldOverrideUrl: proxy result for method 257182642444319 must be a Boolean but was java.lang.String". With a payload of Boolean.TRUE, both the present and the new code return true.

For null, take onRenderProcessGone. At present the unboxing throws NullPointerException without a word about the proxy. The new code throws the same type, and its text ends in "proxy result for method 257225592118297 must be a Boolean but was null". If shouldInterceptUrl gets null instead, it returns null before and after, with no exception at all.

To keep the number in the message equal to the number handed to the proxy, each of the five methods holds it in a local methodId and uses that in both places. Writing the literal twice would invite the two to drift apart, and a wrong number in an error text is worse than none. The values themselves stay exactly as they are, since the proxy side probably depends on them.

I report the payload's class and not its value. An arbitrary object's toString could be long or could itself throw, and the type is what is wrong. One limit remains: if a response class with the same name came from a different class loader, the text would say that a BundleResponse was expected and a class of that name arrived. That is odd to read but still points at the type mismatch, and I don't think it justifies more machinery.

Besides the message, one small thing is noticeable: the top stack frame becomes the private method, with the callback right beneath it. The class comment says that value-returning methods return the proxy's result, so it should also mention what happens when that result is unusable. The remarks beside the casts in onRenderProcessGone and shouldInterceptRequest need rewording too, because the cast no longer sits there.

Tests should pin the contract for each of the five callbacks with a supported result. A valid payload comes back unchanged; a payload of the wrong type gives ClassCastException, with the callback name, the constant and the payload's class name in the message; and the delegate is not called in either case. Null needs its own cases: NullPointerException for the three boolean callbacks and a plain null return for the two response ones. One case should run on a subclass and check that the message begins with the subclass's name, as that is the detail a stack trace leaves out. If stubbing SwordProxy proves awkward, this still has to be worked out in the test setup and not by opening up the private methods.

@@ -2,7 +2,9 @@
  * Wraps another FAWebViewClient and passes each web view callback on to it. When
  * SwordSwitches.switches3 is set, every override first offers the call to SwordProxy, and it
  * returns early if the result is supported. Methods with a return value then return the proxy's
- * result. Otherwise the call goes to the delegate if one is set. Without a delegate, void
+ * result. If that result cannot be used as the callback's return value, they throw an exception
+ * whose message names the client, the callback and the type that arrived; the delegate is not
+ * called. Otherwise the call goes to the delegate if one is set. Without a delegate, void
  * callbacks do nothing and the others fall back to null, false or the superclass. The HTTP and SSL
  * error callbacks also run the superclass handler after the delegate.
  */
@@ -37,6 +39,61 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reads the proxy's result for a callback that returns boolean. The proxy has already handled
+     * the call at this point, so an unusable result is reported and not passed over in favour of
+     * the delegate.
+     *
+     * @param result   a supported proxy result
+     * @param callback name of the callback that the proxy took over
+     * @param methodId constant that the callback passed to the proxy
+     * @throws NullPointerException if the proxy returned null
+     * @throws ClassCastException   if the proxy returned anything else that is not a Boolean
+     */
+    private boolean proxiedBoolean(SwordProxyResult result, String callback, long methodId) {
+        Object value = result.result;
+        if (value == null) {
+            throw new NullPointerException(
+                    badResultMessage(callback, methodId, "a Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    badResultMessage(callback, methodId, "a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the proxy's result for a callback that returns a response. Unlike proxiedBoolean, this
+     * accepts null, which means that no replacement response is supplied.
+     *
+     * @param result   a supported proxy result
+     * @param callback name of the callback that the proxy took over
+     * @param methodId constant that the callback passed to the proxy
+     * @throws ClassCastException if the proxy returned a non-null value of another type
+     */
+    private BundleResponse proxiedResponse(SwordProxyResult result, String callback, long methodId) {
+        Object value = result.result;
+        if (value != null && !(value instanceof BundleResponse)) {
+            throw new ClassCastException(
+                    badResultMessage(callback, methodId, "a BundleResponse or null", value));
+        }
+        return (BundleResponse) value;
+    }
+
+    /**
+     * Builds the text for an unusable proxy result. It starts with the runtime class, because a
+     * stack trace shows inherited callbacks under this class and not under the subclass in use.
+     * Only the type of the value is given, never its content.
+     */
+    private String badResultMessage(String callback, long methodId, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return getClass().getName() + "." + callback
+                + ": proxy result for method " + methodId
+                + " must be " + expected
+                + " but was " + actual;
+    }
+
     @Override
     public void onPageStarted(ICoreWebView view, String url, boolean failUrl) {
         // a patch may take over the call; skip the normal body when it does
@@ -156,11 +213,13 @@
     @Override
     public boolean onRenderProcessGone(ICoreWebView view, RenderGoneDetail gone) {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy2Arg(view, gone, this, 257225592118297L);
-            if (result.isSupported) {
-                // The proxy's Object result is unboxed. A non-Boolean result throws
-                // ClassCastException, and null throws NullPointerException.
-                return (Boolean) result.result;
+            // Kept in a local so that an error message reports the same constant the proxy was given.
+            long methodId = 257225592118297L;
+            SwordProxyResult result = SwordProxy.proxy2Arg(view, gone, this, methodId);
+            if (result.isSupported) {
+                // A non-Boolean result throws ClassCastException, and null throws
+                // NullPointerException, both with a message that names this callback.
+                return proxiedBoolean(result, "onRenderProcessGone", methodId);
             }
         }
         if (delegate != null) {
@@ -176,10 +235,11 @@
         // Unlike the void callbacks, this one keeps the proxy result so its payload can be
         // returned.
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy3Arg(view, request, chain, this, 257195527346714L);
-            if (result.isSupported) {
-                // A null proxy result passes this cast and is returned as is.
-                return (BundleResponse) result.result;
+            long methodId = 257195527346714L;
+            SwordProxyResult result = SwordProxy.proxy3Arg(view, request, chain, this, methodId);
+            if (result.isSupported) {
+                // A null proxy result is valid here and is returned as is.
+                return proxiedResponse(result, "shouldInterceptRequest", methodId);
             }
         }
         if (delegate != null) {
@@ -192,9 +252,10 @@
     @Override
     public BundleResponse shouldInterceptUrl(ICoreWebView view, String url, InterceptChain chain) {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy3Arg(view, url, chain, this, 257191232379417L);
-            if (result.isSupported) {
-                return (BundleResponse) result.result;
+            long methodId = 257191232379417L;
+            SwordProxyResult result = SwordProxy.proxy3Arg(view, url, chain, this, methodId);
+            if (result.isSupported) {
+                return proxiedResponse(result, "shouldInterceptUrl", methodId);
             }
         }
         if (delegate != null) {
@@ -207,9 +268,10 @@
     @Override
     public boolean shouldOverrideRequest(ICoreWebView view, WebResourceRequest request) {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy2Arg(view, request, this, 257186937412120L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
+            long methodId = 257186937412120L;
+            SwordProxyResult result = SwordProxy.proxy2Arg(view, request, this, methodId);
+            if (result.isSupported) {
+                return proxiedBoolean(result, "shouldOverrideRequest", methodId);
             }
         }
         if (delegate != null) {
@@ -222,9 +284,10 @@
     @Override
     public boolean shouldOverrideUrl(ICoreWebView view, String url) {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy2Arg(view, url, this, 257182642444319L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
+            long methodId = 257182642444319L;
+            SwordProxyResult result = SwordProxy.proxy2Arg(view, url, this, methodId);
+            if (result.isSupported) {
+                return proxiedBoolean(result, "shouldOverrideUrl", methodId);
             }
         }
         if (delegate != null) {
